The payment form state has no way to be emptied from the view model. Once a user has filled in the profile, the old name, address and tax values stay until each field is overwritten by hand. A screen should be able to empty just the profile, or the whole form including the card fields, in one step. The loading state must not change when it does so.

The profile fields start as empty strings, and the card fields, such as country, are nullable and start as null. Both groups are plain mutable properties, and nothing next to them brings them back to that starting state. A view model outlives the views that fill it in, so a value typed once remains until something assigns over it. The data binding class, for example, writes taxId through setTaxId. Today, a screen that wants an empty profile has to assign each property itself and know which empty value each one takes.

I want the reset to live beside the fields, because this class decides that firstName empties to "" and country empties to null. Two functions cover the need: clearProfileFields for the profile alone, and clearForm for everything. clearForm assigns null to the five card fields and then calls clearProfileFields, so the list of profile properties exists only once. A single function with a flag would also work, but a bare true or false at the call site says little about what gets emptied. If a fragment already sets the card fields to null itself, that code keeps working, since the properties keep their names, types and starting values.

Take firstName "Ann", taxId "12" and country "US". At present they keep these values until a caller overwrites each one. After clearProfileFields, firstName and taxId are "" while country is still "US". After clearForm, country is null as well. Calling either function on an untouched form assigns the values that are already there, so it is harmless.

There are two edge cases. First, isLoading and loadingEvent must stay as they are, because a submission may still be running and a reset should not announce that it has finished. postUserStripe takes its values as String arguments, so clearing the properties after the call does not alter what was passed. Second, these properties are not LiveData, so emptying them notifies no view. An input keeps its text until it is bound again, and the spinner that writes state keeps its selection. Picking the same spinner entry again probably triggers no selection callback, which would leave state empty, so the screen that calls the reset should also reset its widgets. I note the binding limit in the comment on clearProfileFields, and the comment above the profile fields should mention the new function too.

A test should set all sixteen properties to non-empty values, call clearForm, and check that the five card fields are null and the eleven profile fields are "". A second test should call only clearProfileFields and check that the card fields keep their values. A third should set loadingEvent to true before clearForm and expect it to be true afterwards. The first test matters most in the long run, because a property added to the form later is easy to forget in the reset.

@@ -32,7 +32,7 @@
 
     /**
      * These start as empty strings, not null; state is written by the PaymentProfileFragment
-     * spinner.
+     * spinner. clearProfileFields sets all eleven back to empty.
      */
     var firstName: String = ""
     var lastName: String = ""
@@ -49,6 +49,37 @@
 
     var isLoading = MutableLiveData(false)
     val loadingEvent = MutableLiveData(false)
+
+    /**
+     * Sets the profile fields back to the empty strings they start with. They are plain
+     * properties, so a view that shows one of them keeps its text until it is bound again.
+     */
+    fun clearProfileFields() {
+        firstName = ""
+        lastName = ""
+        addressLine1 = ""
+        addressLine2 = ""
+        city = ""
+        region = ""
+        state = ""
+        phone = ""
+        email = ""
+        ssn = ""
+        taxId = ""
+    }
+
+    /**
+     * Clears the whole form, card fields and profile fields alike. The loading flags are left
+     * alone because a postUserStripe call may still be running.
+     */
+    fun clearForm() {
+        cardNumber = null
+        expiryDate = null
+        cvc = null
+        postalCode = null
+        country = null
+        clearProfileFields()
+    }
 
     fun postUserStripe(
         stripeField1: String,
